The choice dropdown can only offer choices that are ready to be picked. If a choice is temporarily unavailable, the caller must either drop it from the list, so the user never learns that it exists, or show it as a normal row that accepts the tap. Let callers of choiceDropdown say which choices are unavailable and give a short reason for each. Such a row should stay in its place in the list, look dimmed, show its reason and ignore taps. Existing calls must keep compiling and draw what they draw today.

Today DropdownContent walks the choices and treats them all alike. Each one becomes a dropdownChoice call with a label, an icon, a selected flag, a color and a fresh click object bound to that choice. Nothing in that loop can express that a choice exists but cannot be taken right now. Apart from its label and icon, selection is the only thing that varies a row's looks, and nothing varies whether it reacts to a tap.

The row code has the same limit. Its modifier always goes through getHasFocus.values with rowClick, so every row is tappable. Passing a click that does nothing would not solve it: the row would still look normal and still take the tap, and the user would get no explanation. The row needs to know about availability itself, both for its modifier and for what it draws.

For the caller's side I want one argument that carries both facts. A map from choice to reason text does that: a choice with an entry is unavailable, and the entry says why. A separate collection of disabled choices plus a second source of texts could disagree with each other. The reason has the same type as the title, so it is resolved with getTranslationY.invokeSuspend exactly as the header and the labels are.

I considered a function from choice to reason, in the manner of onChoiceSelected. A map is simpler to reason about here, because the lookup has no side effects and an empty map is a natural way to say that everything is available. Lookup goes by the key's equals and hashCode in an ordinary hash map, so choice types need consistent versions of both. The loop already compares choices with KotlinIntrinsics.invoke for selection, which is probably an equality check as well.

The existing choiceDropdown signature has to stay, so it becomes a thin forwarder that passes an empty map to a wider overload. The position of the new argument matters because changed is a packed integer. The body reads expanded from changed & 14 and onDismiss through (changed >> 18) & 112. If the map sat before onDismiss, every later slot would shift and old values of changed would be misread. Placed right after onDismiss, it takes the next slot and the rest stay put. With changed equal to 1 << 22, the shift still gives 16, as it does now.

Inside, the tempting route is to give dropdownChoice one more parameter. That means a sixth slot in the dirty bits, a new default bit, a wider skip mask and another captured field in the row's rerun lambda, all for a row that has no click to keep. I prefer to pull the row's layout out of dropdownChoiceContent into a private choiceRow. Available rows keep going through dropdownChoice with its skipping and remembered click, and unavailable rows call choiceRow directly.

The price is that an unavailable row has no skip check of its own: whenever DropdownContent runs its body, that row's layout runs too. I accept this. The loop already builds a new click object for every choice, so available rows probably redraw on those passes as well, unless that object compares equal to the previous one.

choiceRow decides everything from the reason. With null it builds the modifier through getHasFocus.values with the same arguments as now. With a reason it never touches rowClick and passes 0.38f to DiskBasedCacheCountingInputStream.invokeSuspend instead, the call the indicator already uses with 1.0f or 0.0f. Dimming the whole row rather than only the text color keeps icon, label, reason and indicator consistent. The test tag is applied in both cases, so tests can find either kind of row by label.

The reason is drawn after the label and before the weighted element, so the indicator stays at the far end. Its text call follows the label's: one line at most, with 3072 as the second flag word. The label passes 122840 as its mask because it supplies a sixth argument depending on selection. The reason passes null there and has to mark that argument as defaulted, which is bit 5, so its mask is 122840 + 32, or 122872.

Groups need care, since every numeric create call must be matched by a closing call. The reason sits in a group that is always opened and closed, with the condition inside, which is how the icon already works. In the loop, the available and unavailable branches emit different content, so each gets its own bracketed key. When a choice moves from one state to the other, the composer then sees a different group rather than trying to match one kind of row against the other.

Take two choices, "Small" and "Large", with "Small" current and "Large" mapped to "Sold out". Under the present code both rows are tappable and undimmed, and tapping "Large" goes to its click object. With the new code "Small" takes the dropdownChoice path and draws as before. "Large" goes to choiceRow with a null click, is dimmed to 0.38f, reads "Large" followed by "Sold out", and has no handler to fire. Called through the old signature, the lookup returns null for both, and both draw as they do today.

A few cases are worth settling. If the current choice is itself unavailable, it still gets the selected color and a visible indicator, only dimmed; hiding the user's present value would be worse. The reason text uses the caller's option color even then. A map entry with a null value counts as available. Entries for choices that are not in the list are never looked up and have no effect. Order is untouched, so unavailable choices do not sink to the bottom.

Two limits remain. The reason is meant to be short: a long one can probably crowd the indicator, because both compete for the width before the weighted element gets its share. And since the map is captured in DropdownContent and in the rerun lambda, a caller who mutates it in place cannot count on a redraw; passing a new map is the right way, just as with the list of choices. The rerun lambda must carry the map, or a rerun would quietly make every choice tappable again.

Tests should pin down that a tap on an unavailable row never reaches onChoiceSelected, that its reason text is present, and that a neighbouring available row still reports its choice. Another should move a choice from unavailable to available and back, checking that taps follow the state. A third should force the dropdown to rerun through its registered lambda and check that the unavailable row stays that way. Finally, the old signature should still give tappable rows with no reason text.

@@ -1,9 +1,10 @@
 /*
  * Draws a dropdown of choices through composer calls in the Compose style. choiceDropdown hands
  * setTransactionSuccessful.values a content lambda, DropdownContent, which draws the title and
- * then one row per choice through dropdownChoice. dropdownChoiceContent lays out each row as an
- * optional icon, the label, a weighted element and a trailing indicator whose modifier value
- * follows selection. Both composable functions may skip drawing when the composer allows it. Both
+ * then one row per choice: through dropdownChoice when the choice can be picked, directly through
+ * choiceRow when it is unavailable. choiceRow lays out both kinds as an optional icon, the label,
+ * an optional reason, a weighted element and a trailing indicator whose modifier value follows
+ * selection. The row and dropdown entry points may skip drawing when the composer allows it. Both
  * end by registering a recompose lambda, ChoiceRecompose or DropdownRecompose, that reruns them
  * with the captured arguments. Row clicks reach the caller through
  * getMeasuredWidthAndState$values$valueOf, which passes the tapped choice to onChoiceSelected.
@@ -12,7 +13,9 @@
 
 import androidx.compose.runtime.Applier;
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,11 +30,26 @@
     }
 
     /**
+     * Dropdown in which every choice can be picked. It forwards to the overload below with no
+     * unavailable choices. changed is passed on as is, because unavailableReasons takes the slot
+     * after onDismiss and leaves the earlier slots where they are.
+     */
+    public static final <TDropdownChoice extends DropdownChoice> void choiceDropdown(final boolean expanded, getUncachedZone title, final TDropdownChoice currentChoice, final List<? extends TDropdownChoice> choices, final SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, final long headerTextColor, final long optionTextColor, NullaryFunction<Unit> onDismiss, ConstraintTrackingWorker parentComposer, final int changed) {
+        choiceDropdown(expanded, title, currentChoice, choices, onChoiceSelected, headerTextColor, optionTextColor, onDismiss, Collections.<TDropdownChoice, getUncachedZone>emptyMap(), parentComposer, changed);
+    }
+
+    /**
+     * Dropdown in which some choices may be unavailable. A choice with an entry in
+     * unavailableReasons keeps its place in the list, but its row is dimmed, shows the mapped text
+     * after the label and ignores taps. Reasons should be short, since they share the label's
+     * line. Pass a new map to change them; a map mutated in place may not cause a redraw.
+     *
      * This function computes no dirty bits of its own and has no skip branch, so it always sets up
-     * the content lambda and leaves skipping to DropdownContent. currentChoice, choices and both
-     * colors reach the rows only through the DropdownContent captured in that lambda.
-     */
-    public static final <TDropdownChoice extends DropdownChoice> void choiceDropdown(final boolean expanded, getUncachedZone title, final TDropdownChoice currentChoice, final List<? extends TDropdownChoice> choices, final SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, final long headerTextColor, final long optionTextColor, NullaryFunction<Unit> onDismiss, ConstraintTrackingWorker parentComposer, final int changed) {
+     * the content lambda and leaves skipping to DropdownContent. currentChoice, choices, both
+     * colors and unavailableReasons reach the rows only through the DropdownContent captured in
+     * that lambda.
+     */
+    public static final <TDropdownChoice extends DropdownChoice> void choiceDropdown(final boolean expanded, getUncachedZone title, final TDropdownChoice currentChoice, final List<? extends TDropdownChoice> choices, final SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, final long headerTextColor, final long optionTextColor, NullaryFunction<Unit> onDismiss, final Map<? extends TDropdownChoice, getUncachedZone> unavailableReasons, ConstraintTrackingWorker parentComposer, final int changed) {
         // Every later call in this function goes through the composer returned for key 1512223510
         // rather than through parentComposer, including the scope lookup at the end.
         ConstraintTrackingWorker composer = parentComposer.values(1512223510);
@@ -41,13 +59,13 @@
         // 1 at bits 4-6; for example, changed = 1 << 22 yields 16. 1572864 is 3 << 19, the value 3
         // in slot 6 where the content lambda sits. The mask 60 sets bits 2-5 for the four
         // arguments passed as null or 0.
-        setTransactionSuccessful.values(expanded, onDismiss, null, 0, null, null, (getAmPmStrings) finalize.valueOf(composer, -2072682231, true, new DropdownContent<TDropdownChoice>(title, headerTextColor, choices, currentChoice, optionTextColor, onChoiceSelected)), composer, ((changed & 14) | 1572864) | ((changed >> 18) & 112), 60);
+        setTransactionSuccessful.values(expanded, onDismiss, null, 0, null, null, (getAmPmStrings) finalize.valueOf(composer, -2072682231, true, new DropdownContent<TDropdownChoice>(title, headerTextColor, choices, currentChoice, optionTextColor, onChoiceSelected, unavailableReasons)), composer, ((changed & 14) | 1572864) | ((changed >> 18) & 112), 60);
         InstallReferrerClient.read();
         postResponse scope = composer.RemoteActionCompatParcelizer();
         // A null scope means there is nothing to register. Otherwise DropdownRecompose lets this
         // call run again with the same arguments and changed.
         if (scope != null) {
-            scope.values((Function2) new DropdownRecompose<TDropdownChoice>(expanded, title, currentChoice, choices, onChoiceSelected, headerTextColor, optionTextColor, onDismiss, changed));
+            scope.values((Function2) new DropdownRecompose<TDropdownChoice>(expanded, title, currentChoice, choices, onChoiceSelected, headerTextColor, optionTextColor, onDismiss, unavailableReasons, changed));
         }
     }
 
@@ -110,12 +128,10 @@
                 click = (NullaryFunction) getMeasuredWidthAndState$create.INSTANCE;
             }
             InstallReferrerClient.read();
-            BasicAsyncNetwork.values arrangement = BasicAsyncNetwork.create_4.MediaBrowserCompatCustomActionResultReceiver();
-            setAllowsGoneWidget.invoke alignment = setAllowsGoneWidget.values.create();
-            getBuf rowModifier = isConsumed.create(isConsumed.create((getBuf) getBuf.Companion, 0.0f, 1, null), 0.0f, setSelection.create(48), 0.0f, 0.0f, 13, null);
             // This create call and the MediaBrowserCompatCustomActionResultReceiver call after the
-            // remembered click bracket the remembering. The other numeric create calls below pair
-            // with later closing calls the same way, so add or remove them only in pairs.
+            // remembered click bracket the remembering. The numeric create calls in choiceRow and
+            // DropdownContent pair with later closing calls the same way, so add or remove them
+            // only in pairs.
             composer.create(-1742389443);
             // 57344 masks onClick's slot (bits 13-15), and 16384 is 4 in that slot. Only a click
             // the composer found changed forces a new wrapper; a defaulted click puts 24576 there,
@@ -131,74 +147,9 @@
             }
             NullaryFunction rowClick = (NullaryFunction) remembered;
             composer.MediaBrowserCompatCustomActionResultReceiver();
-            // The test tag is a fixed prefix plus the label, so rows with equal labels get equal
-            // tags.
-            getBuf clickableModifier = onUpgrade.invokeSuspend(getHasFocus.values(rowModifier, false, null, null, rowClick, 7, null), "TEST_TAG_DROP_DOWN_CHOICE_" + label);
-            composer.create(693286680);
-            // 54 is 6 in slots 0 and 1, marking alignment and arrangement as default-filled for
-            // hashCode.invokeSuspend.
-            LayoutMeasurePolicy measurePolicy = hashCode.invokeSuspend(alignment, arrangement, composer, 54);
-            composer.create(-1323940314);
-            int compositeKey = WorkProgress.create(composer, 0);
-            onWriteComplete localMap = composer.RatingCompat();
-            NullaryFunction<GooglePlayServicesMissingManifestValueException> nodeFactory = GooglePlayServicesMissingManifestValueException.values_4.create();
-            getAmPmStrings<addTrafficStatsTag<GooglePlayServicesMissingManifestValueException>, ConstraintTrackingWorker, Integer, Unit> layoutContent = setToolTipDisplayTime.create(clickableModifier);
-            if (!(composer.MediaBrowserCompatMediaItem() instanceof Applier)) {
-                WorkProgress.invoke();
-            }
-            composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            // When MediaSessionCompatToken() is true, a new node is built from nodeFactory.
-            // Otherwise _init_lambda2 is called, so nodeFactory is used only on the first path.
-            if (composer.MediaSessionCompatToken()) {
-                composer.invokeSuspend(nodeFactory);
-            } else {
-                composer._init_lambda2();
-            }
-            // getPostParams.invokeSuspend runs for both the measure policy and the local map on
-            // every drawing pass; only the composite key write is guarded.
-            ConstraintTrackingWorker updater = getPostParams.create(composer);
-            getPostParams.invokeSuspend(updater, measurePolicy, GooglePlayServicesMissingManifestValueException.values_4.valueOf());
-            getPostParams.invokeSuspend(updater, localMap, GooglePlayServicesMissingManifestValueException.values_4.invokeSuspend());
-            Function2 setCompositeKey = GooglePlayServicesMissingManifestValueException.values_4.values();
-            // The key is written only for a new node or a changed value. For example, a stored 7
-            // against a compositeKey of 7, with MediaSessionCompatToken() false, skips both calls.
-            if (updater.MediaSessionCompatToken() || !KotlinIntrinsics.invoke(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Integer.valueOf(compositeKey))) {
-                updater.create(Integer.valueOf(compositeKey));
-                updater.invoke(Integer.valueOf(compositeKey), setCompositeKey);
-            }
-            layoutContent.invoke(addTrafficStatsTag.invokeSuspend(addTrafficStatsTag.create(composer)), composer, 0);
-            composer.create(2058660585);
-            inset rowScope = LayoutModifiers.INSTANCE;
-            composer.create(677680644);
-            // A null icon emits nothing here, so the row begins with the label.
-            if (icon != null) {
-                setContentCaptureManagerui_release.valueOf(PainterResource.invoke(((Number) icon).intValue(), composer, 0), null, copyRootViewBounds.invoke((getBuf) getBuf.Companion, setSelection.create(13), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, composer, 440, 120);
-            }
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            getBuf companion = (getBuf) getBuf.Companion;
-            // f feeds both the label's textModifier and the indicator's modifier below.
-            float f = 16;
-            getBuf textModifier = copyRootViewBounds.invoke(companion, setSelection.create(f), 0.0f, 0.0f, 0.0f, 14, null);
-            composer.create(677691121);
-            // Selected rows ignore currentTextColor and take the color read through getFillColor;
-            // unselected rows use the caller's color.
-            long textColor = isSelected
-                    ? getFillColor.values.create(composer, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver()
-                    : currentTextColor;
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            // (dirty & 14) | 48 forwards label's slot as the callee's slot 0 and puts 3 in slot 1
-            // (48 = 3 << 4) for textModifier. The sixth argument also switches on isSelected.
-            setAlpha.create(label, textModifier, textColor, 0L, null, isSelected ? BottomAppBarBehavior.valueOf.valueOf() : BottomAppBarBehavior.valueOf.invokeSuspend(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, (dirty & 14) | 48, 3072, 122840);
-            // This element, given 1.0f through inset.invoke in the row scope, sits between the
-            // label and the indicator.
-            setOverriddenInsets.invokeSuspend(inset.invoke(rowScope, (getBuf) getBuf.Companion, 1.0f, false, 2, null), composer, 0);
-            // The indicator is emitted for every row. Only the 1.0f or 0.0f passed with its
-            // modifier depends on isSelected, so every row emits the same elements.
-            setProgressBackgroundColorSchemeColor.invokeSuspend(setOnPageChangeListener.invoke(setRootAlpha.invoke.values), null, DiskBasedCacheCountingInputStream.invokeSuspend(copyRootViewBounds.invoke(isConsumed.invokeSuspend((getBuf) getBuf.Companion, setSelection.create(20)), setSelection.create(8), 0.0f, setSelection.create(f), 0.0f, 10, null), isSelected ? 1.0f : 0.0f), getFillColor.values.create(composer, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver(), composer, 48, 0);
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.valueOf();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
+            // A row drawn here is always available, so it has no reason. dirty & 14 hands on
+            // label's slot.
+            choiceRow(label, icon, isSelected, currentTextColor, rowClick, null, composer, dirty & 14);
             InstallReferrerClient.read();
         }
         // This runs on both the skip path and the drawing path. The lambda captures click, which
@@ -207,6 +158,100 @@
         if (scope != null) {
             scope.values((Function2) new ChoiceRecompose(label, icon, isSelected, currentTextColor, click, changed, defaultMask));
         }
+    }
+
+    /**
+     * Lays out one row, for dropdownChoiceContent and for the unavailable choices of
+     * DropdownContent. With a null unavailableReason the row is tappable and rowClick handles the
+     * tap. With a reason rowClick is never read and may be null. labelChanged holds label's slot 0
+     * bits, or 0 to let the composer compare the label. This function opens no group around
+     * itself, so DropdownContent brackets its call.
+     */
+    private static final void choiceRow(String label, Integer icon, boolean isSelected, long currentTextColor, NullaryFunction rowClick, String unavailableReason, ConstraintTrackingWorker composer, int labelChanged) {
+        BasicAsyncNetwork.values arrangement = BasicAsyncNetwork.create_4.MediaBrowserCompatCustomActionResultReceiver();
+        setAllowsGoneWidget.invoke alignment = setAllowsGoneWidget.values.create();
+        getBuf rowModifier = isConsumed.create(isConsumed.create((getBuf) getBuf.Companion, 0.0f, 1, null), 0.0f, setSelection.create(48), 0.0f, 0.0f, 13, null);
+        // Only an available row gets the click handler. An unavailable one is dimmed as a whole, so
+        // icon, label, reason and indicator fade together.
+        getBuf availabilityModifier = unavailableReason == null
+                ? getHasFocus.values(rowModifier, false, null, null, rowClick, 7, null)
+                : DiskBasedCacheCountingInputStream.invokeSuspend(rowModifier, 0.38f);
+        // The test tag is a fixed prefix plus the label, so rows with equal labels get equal tags.
+        getBuf taggedModifier = onUpgrade.invokeSuspend(availabilityModifier, "TEST_TAG_DROP_DOWN_CHOICE_" + label);
+        composer.create(693286680);
+        // 54 is 6 in slots 0 and 1, marking alignment and arrangement as default-filled for
+        // hashCode.invokeSuspend.
+        LayoutMeasurePolicy measurePolicy = hashCode.invokeSuspend(alignment, arrangement, composer, 54);
+        composer.create(-1323940314);
+        int compositeKey = WorkProgress.create(composer, 0);
+        onWriteComplete localMap = composer.RatingCompat();
+        NullaryFunction<GooglePlayServicesMissingManifestValueException> nodeFactory = GooglePlayServicesMissingManifestValueException.values_4.create();
+        getAmPmStrings<addTrafficStatsTag<GooglePlayServicesMissingManifestValueException>, ConstraintTrackingWorker, Integer, Unit> layoutContent = setToolTipDisplayTime.create(taggedModifier);
+        if (!(composer.MediaBrowserCompatMediaItem() instanceof Applier)) {
+            WorkProgress.invoke();
+        }
+        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        // When MediaSessionCompatToken() is true, a new node is built from nodeFactory. Otherwise
+        // _init_lambda2 is called, so nodeFactory is used only on the first path.
+        if (composer.MediaSessionCompatToken()) {
+            composer.invokeSuspend(nodeFactory);
+        } else {
+            composer._init_lambda2();
+        }
+        // getPostParams.invokeSuspend runs for both the measure policy and the local map on every
+        // drawing pass; only the composite key write is guarded.
+        ConstraintTrackingWorker updater = getPostParams.create(composer);
+        getPostParams.invokeSuspend(updater, measurePolicy, GooglePlayServicesMissingManifestValueException.values_4.valueOf());
+        getPostParams.invokeSuspend(updater, localMap, GooglePlayServicesMissingManifestValueException.values_4.invokeSuspend());
+        Function2 setCompositeKey = GooglePlayServicesMissingManifestValueException.values_4.values();
+        // The key is written only for a new node or a changed value. For example, a stored 7
+        // against a compositeKey of 7, with MediaSessionCompatToken() false, skips both calls.
+        if (updater.MediaSessionCompatToken() || !KotlinIntrinsics.invoke(updater.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Integer.valueOf(compositeKey))) {
+            updater.create(Integer.valueOf(compositeKey));
+            updater.invoke(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        layoutContent.invoke(addTrafficStatsTag.invokeSuspend(addTrafficStatsTag.create(composer)), composer, 0);
+        composer.create(2058660585);
+        inset rowScope = LayoutModifiers.INSTANCE;
+        composer.create(677680644);
+        // A null icon emits nothing here, so the row begins with the label.
+        if (icon != null) {
+            setContentCaptureManagerui_release.valueOf(PainterResource.invoke(((Number) icon).intValue(), composer, 0), null, copyRootViewBounds.invoke((getBuf) getBuf.Companion, setSelection.create(13), 0.0f, 0.0f, 0.0f, 14, null), null, null, 0.0f, null, composer, 440, 120);
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        getBuf companion = (getBuf) getBuf.Companion;
+        // f feeds both the label's textModifier and the indicator's modifier below.
+        float f = 16;
+        getBuf textModifier = copyRootViewBounds.invoke(companion, setSelection.create(f), 0.0f, 0.0f, 0.0f, 14, null);
+        composer.create(677691121);
+        // Selected rows ignore currentTextColor and take the color read through getFillColor;
+        // unselected rows use the caller's color.
+        long textColor = isSelected
+                ? getFillColor.values.create(composer, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver()
+                : currentTextColor;
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        // labelChanged | 48 forwards label's slot as the callee's slot 0 and puts 3 in slot 1
+        // (48 = 3 << 4) for textModifier. The sixth argument also switches on isSelected.
+        setAlpha.create(label, textModifier, textColor, 0L, null, isSelected ? BottomAppBarBehavior.valueOf.valueOf() : BottomAppBarBehavior.valueOf.invokeSuspend(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, labelChanged | 48, 3072, 122840);
+        composer.create(677691794);
+        // As with the icon, a null reason emits nothing inside the group. The reason keeps the
+        // caller's color even on a selected row. 122872 is the label's mask plus 32, because the
+        // sixth argument is left at its default here.
+        if (unavailableReason != null) {
+            getBuf reasonModifier = copyRootViewBounds.invoke(companion, setSelection.create(8), 0.0f, 0.0f, 0.0f, 14, null);
+            setAlpha.create(unavailableReason, reasonModifier, currentTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 48, 3072, 122872);
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        // This element, given 1.0f through inset.invoke in the row scope, sits between the texts
+        // and the indicator.
+        setOverriddenInsets.invokeSuspend(inset.invoke(rowScope, (getBuf) getBuf.Companion, 1.0f, false, 2, null), composer, 0);
+        // The indicator is emitted for every row. Only the 1.0f or 0.0f passed with its modifier
+        // depends on isSelected, so selection never changes which elements a row emits.
+        setProgressBackgroundColorSchemeColor.invokeSuspend(setOnPageChangeListener.invoke(setRootAlpha.invoke.values), null, DiskBasedCacheCountingInputStream.invokeSuspend(copyRootViewBounds.invoke(isConsumed.invokeSuspend((getBuf) getBuf.Companion, setSelection.create(20)), setSelection.create(8), 0.0f, setSelection.create(f), 0.0f, 10, null), isSelected ? 1.0f : 0.0f), getFillColor.values.create(composer, getFillColor.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver(), composer, 48, 0);
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.valueOf();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
     }
 
     /**
@@ -281,10 +326,11 @@
         final SingleArgumentFunction<TDropdownChoice, Unit> $onChoiceSelected;
         final long $optionTextColor;
         final NullaryFunction<Unit> $onDismiss;
+        final Map<? extends TDropdownChoice, getUncachedZone> $unavailableReasons;
         final int $$changed;
 
         public final void invoke(ConstraintTrackingWorker composer, int i) {
-            getMeasuredWidthAndState.choiceDropdown(this.$expanded, this.$title, this.$currentChoice, this.$choices, this.$onChoiceSelected, this.$headerTextColor, this.$optionTextColor, this.$onDismiss, composer, CacheDispatcher1.invoke(this.$$changed | 1));
+            getMeasuredWidthAndState.choiceDropdown(this.$expanded, this.$title, this.$currentChoice, this.$choices, this.$onChoiceSelected, this.$headerTextColor, this.$optionTextColor, this.$onDismiss, this.$unavailableReasons, composer, CacheDispatcher1.invoke(this.$$changed | 1));
         }
 
         @Override
@@ -293,8 +339,9 @@
             return Unit.INSTANCE;
         }
 
-        DropdownRecompose(boolean expanded, getUncachedZone title, TDropdownChoice currentChoice, List<? extends TDropdownChoice> choices, SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, long headerTextColor, long optionTextColor, NullaryFunction<Unit> onDismiss, int changed) {
+        DropdownRecompose(boolean expanded, getUncachedZone title, TDropdownChoice currentChoice, List<? extends TDropdownChoice> choices, SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, long headerTextColor, long optionTextColor, NullaryFunction<Unit> onDismiss, Map<? extends TDropdownChoice, getUncachedZone> unavailableReasons, int changed) {
             super(2);
+            this.$unavailableReasons = unavailableReasons;
             this.$expanded = expanded;
             this.$title = title;
             this.$currentChoice = currentChoice;
@@ -313,6 +360,7 @@
      * finalize.valueOf under key -2072682231.
      */
     static final class DropdownContent<TDropdownChoice extends DropdownChoice> extends Lambda implements getAmPmStrings {
+        final Map<? extends TDropdownChoice, getUncachedZone> $unavailableReasons;
         final getUncachedZone $title;
         final long $headerTextColor;
         final List<TDropdownChoice> $choices;
@@ -344,17 +392,33 @@
                 // Draws one row per choice in list order, so an empty list shows only the header.
                 // Each row takes its label from choice.create() and its icon from choice.invoke().
                 // A row is selected when KotlinIntrinsics.invoke(choice, currentChoice) is true,
-                // and each row gets a fresh getMeasuredWidthAndState$values$valueOf bound to its
-                // choice.
+                // whether or not the choice is available.
                 for (DropdownChoice choice : iterable) {
-                    getMeasuredWidthAndState.dropdownChoice(getTranslationY.invokeSuspend(choice.create(), composer, 8), choice.invoke(), KotlinIntrinsics.invoke((Object) choice, (Object) currentChoice), optionTextColor, (NullaryFunction) new getMeasuredWidthAndState$values$valueOf(onChoiceSelected, choice), composer, 0, 0);
+                    String label = getTranslationY.invokeSuspend(choice.create(), composer, 8);
+                    Integer icon = choice.invoke();
+                    boolean isSelected = KotlinIntrinsics.invoke((Object) choice, (Object) currentChoice);
+                    getUncachedZone reason = this.$unavailableReasons.get(choice);
+                    // The two branches emit different content, so each has its own group key.
+                    if (reason == null) {
+                        // Each available row gets a fresh getMeasuredWidthAndState$values$valueOf
+                        // bound to its choice.
+                        composer.create(-530219874);
+                        getMeasuredWidthAndState.dropdownChoice(label, icon, isSelected, optionTextColor, (NullaryFunction) new getMeasuredWidthAndState$values$valueOf(onChoiceSelected, choice), composer, 0, 0);
+                        composer.MediaBrowserCompatCustomActionResultReceiver();
+                    } else {
+                        // An unavailable row has no click, so onChoiceSelected never sees it.
+                        composer.create(-530219486);
+                        getMeasuredWidthAndState.choiceRow(label, icon, isSelected, optionTextColor, null, getTranslationY.invokeSuspend(reason, composer, 8), composer, 0);
+                        composer.MediaBrowserCompatCustomActionResultReceiver();
+                    }
                 }
                 InstallReferrerClient.read();
             }
         }
 
-        DropdownContent(getUncachedZone title, long headerTextColor, List<? extends TDropdownChoice> choices, TDropdownChoice currentChoice, long optionTextColor, SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected) {
+        DropdownContent(getUncachedZone title, long headerTextColor, List<? extends TDropdownChoice> choices, TDropdownChoice currentChoice, long optionTextColor, SingleArgumentFunction<? super TDropdownChoice, Unit> onChoiceSelected, Map<? extends TDropdownChoice, getUncachedZone> unavailableReasons) {
             super(3);
+            this.$unavailableReasons = unavailableReasons;
             this.$title = title;
             this.$headerTextColor = headerTextColor;
             this.$choices = (List<TDropdownChoice>) (List) choices;
